When several things load at once in a view model, `postFailure` sets `loadingState` to false as soon as one of them fails, although the others are still running. The indicator then disappears while the screen is still incomplete. `BaseViewModel` should give its subclasses a shared way to run work as a load, either as a new coroutine or inside an existing one. Loading should stay on until the last such load has ended, whether by success, failure or cancellation, and a posted failure must not turn it off earlier. Screens that set `loadingState` themselves should see no change.

`loadingState` is a single Boolean, and `postFailure` writes false into it without condition before it sets the failure event. That is right for a screen with one request. With two requests running, the first failure also ends the loading state of the second. The scope is built with a `SupervisorJob`, so independent coroutines in it are meant to survive each other's failures, and the loading flag contradicts that.

The cause is that a Boolean cannot say how many loads are running, and the base class does not know either. Changing `postFailure` alone cannot help, because it has nothing to consult. The class needs a count of running loads, and a place where that count goes up and down reliably.

I keep the count in a private `runningLoads` and derive the value from it: `loadingState` is true when the count is above zero. The subclasses get two entry points. `withLoading` is a suspend function that counts its block as one load and returns the block's result. `launchLoading` starts a coroutine whose whole body is one such load. Leaving every view model to keep its own counter would repeat the same logic on each screen, and `postFailure` in the base class still could not see those counters.

Take loads A and B, started together, where A fails. Today the screen sets `loadingState` to true, A's failure reaches `postFailure`, and the value becomes false while B is still working. With the count, both starts bring `runningLoads` to 2. If A's block returns its failure and the caller posts it afterwards, the count is 1 by then, `postFailure` evaluates `1 > 0`, and the value stays true while the failure event is set. When B ends, the count is 0 and the value becomes false.

The second example is a screen that does not use the new functions. It sets `loadingState` to true by hand and calls `postFailure`. The count is 0, `0 > 0` is false, and the value is set to false before the event, just as now. This matters because many view models extend this class and the base activity calls `postFailure` on them directly. The setter also runs unconditionally, so observers are still notified when the value was already false.

Threading decides where the counting happens. `loadingState.value` may only be set on the main thread, and an unsynchronised counter needs a single thread as well. `withLoading` therefore switches to `Dispatchers.Main.immediate`, and both the increase and the decrease happen there, even if the block moves to another dispatcher in between. I choose the immediate variant over plain `Dispatchers.Main` because a load started on the main thread then normally shows loading at once instead of after another dispatch. `postFailure` keeps its existing rule that callers must be on the main thread.

The decrease sits in a `finally`, so success, an exception and cancellation all end the load. A coroutine cancelled before it reaches the increase never raises the count, so nothing is left over. That would be easy to get wrong if the count went up outside the coroutine. The block runs inside `coroutineScope`, because a child launched in the block could otherwise outlive it and the load would count as finished too early. An exception from the block is not swallowed; it propagates as it would from any coroutine.

Two limits belong in the comments. If a block posts its own failure, its load is still counted at that moment, so loading goes off only when the block ends. That is why `withLoading` returns a result: the caller can handle the failure after the load has ended. The other limit is mixing styles. A counted load that ends last sets the value to false, even if the same screen has set it to true by hand for something else. The count cannot know about such writes, so a screen should use one style for work that overlaps.

Tests should replace the main dispatcher and pin down a few cases. With two overlapping loads, a failure posted after the first has ended must leave `loadingState` true and still set the event, and the end of the second must make it false. Cancelling a running load and throwing from a block should both bring the value back to false. A child launched inside a block should keep loading on until it finishes. Finally, `postFailure` without any counted load should still set false.

@@ -10,8 +10,12 @@
 import com.torrinex.mykindergartenemployee.network.util.Event
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Delegation exposes the delegates' members directly on the view model, e.g. postFailure and
@@ -34,15 +38,24 @@
 
     override val coroutineContext = scope.coroutineContext
 
+    /**
+     * True while something is loading. Loads run with [withLoading] or [launchLoading] are counted,
+     * so the value goes back to false only when the last of them has ended. Values set by hand are
+     * not counted; do not mix both ways for work that overlaps.
+     */
     open val loadingState = MutableLiveData<Boolean>()
 
+    // Number of loads running in withLoading, only touched on the main thread
+    private var runningLoads = 0
+
     /**
-     * Sets loading to false, and sets the failure as a new event.
+     * Sets loading to false unless counted loads are still running, and sets the failure as a new
+     * event.
      */
     @CallSuper
     override fun postFailure(failure: Failure) {
         // Sets value, so callers must be on the main thread.
-        loadingState.value = false
+        updateLoadingState()
         errorDelegate.failureEvent().value = Event(failure)
     }
 
@@ -50,6 +63,32 @@
      * Failure of a use case; screens override it to reset their own state as well.
      */
     open fun handleFailure(failure: Failure) = postFailure(failure)
+
+    /**
+     * Launches a coroutine in the scope of this view model and counts all of [block] as one load.
+     */
+    protected fun launchLoading(block: suspend CoroutineScope.() -> Unit): Job =
+        launch(Dispatchers.Main.immediate) {
+            withLoading(block)
+        }
+
+    /**
+     * Runs [block] on the main thread, counts it as one load and returns its result. The load ends
+     * when the block and the coroutines launched in it have completed, failed or been cancelled.
+     *
+     * A failure posted inside the block leaves loading on until the block ends. Return the result
+     * and handle the failure afterwards to have this load ended first.
+     */
+    protected suspend fun <T> withLoading(block: suspend CoroutineScope.() -> T): T =
+        withContext(Dispatchers.Main.immediate) {
+            changeRunningLoads(1)
+            try {
+                // Waits for the children of the block as well
+                coroutineScope(block)
+            } finally {
+                changeRunningLoads(-1)
+            }
+        }
 
     /**
      * The session was changed elsewhere: the user info is fetched again.
@@ -69,6 +108,16 @@
         super.onCleared()
     }
 
+    private fun changeRunningLoads(change: Int) {
+        runningLoads += change
+        updateLoadingState()
+    }
+
+    // Loading is on as long as at least one counted load is running
+    private fun updateLoadingState() {
+        loadingState.value = runningLoads > 0
+    }
+
     // Scope on the main dispatcher with a supervisor job
     private fun createMainCoroutineScope() = CoroutineScope(
         SupervisorJob() + Dispatchers.Main
